A payment-method record can only be read from a row whose columns carry exactly the names id_formapago, descripcion, predeterminado and id_estado. In a joined query those generic names, especially descripcion and id_estado, often clash with columns from other tables. Then the record either picks up the other table's value or the query has to be split. Callers should be able to build the record from a row where the payment-method columns share a common alias prefix such as "fp_". The current one-argument way of building it must keep working exactly as it does now.

The ResultSet constructor resolves each of the four fields by asking UtilsClass.GetOrdinal for a column with a fixed literal name, then reads the column only when the index is above zero. The names are hard-coded, so the mapping only works when the row exposes the payment-method columns under those exact names. That is fine for a plain select from the payment-method table. It breaks down as soon as the row comes from a join.

In a join, descripcion and id_estado are exactly the kind of names that other tables also use. A header or document table very likely has its own descripcion and its own id_estado. The caller then has two bad options. One is to leave the names ambiguous, and the constructor may read the wrong table's value. The other is to alias the payment-method columns, and the constructor no longer finds them at all. In that second case the check colIndex > 0 quietly skips the read, and the field keeps the Java default: null for the strings, false for the flag, 0 for id_estado. Neither is an error the caller would notice.

Take a joined row whose payment-method columns are aliased fp_id_formapago = "EF", fp_descripcion = "Efectivo", fp_predeterminado = true and fp_id_estado = 1. Suppose the other table also contributes descripcion = "Factura 12" and id_estado = 3. Today EFpago(rs) probably fails to find id_formapago or predeterminado, since GetOrdinal presumably returns a non-positive index for an unknown name, so those stay null and false. It does find descripcion and id_estado, and yields "Factura 12" and 3, values from the wrong table. With the new constructor and the prefix "fp_", the lookups become fp_id_formapago, fp_descripcion, fp_predeterminado and fp_id_estado. The record comes out as "EF", "Efectivo", true, 1.

The smallest way to support this is an optional prefix that is put in front of every column name before the lookup. The mapping logic stays the same. Only the names passed to GetOrdinal change. I add a second constructor taking the ResultSet and a prefix String. The existing EFpago(ResultSet rs) becomes a one-line delegation with an empty prefix. Concatenating "" with the literal produces the same string as before, so every existing caller asks GetOrdinal exactly the same questions and gets the same record.

I considered a map from field to column name, which would allow arbitrary aliases per column. That is more machinery than the file needs. A shared prefix is how aliased joins are almost always written, and it keeps the call sites short. Another option is a setter-based approach, where the caller builds an empty record and fills it after reading the row. That pushes the column handling back onto every caller, which is what this class exists to avoid. A separate static factory would also work, but the file already builds records through constructors, and an overloaded constructor fits that style.

A null prefix should not turn into the literal text "null" in front of the column names, which is what string concatenation would do in Java. So I normalise it to the empty string once at the top of the constructor. A caller that passes null then gets the same behaviour as the one-argument constructor. I do not trim or lower-case the prefix. Whatever case sensitivity GetOrdinal applies to names probably applies to the prefixed name in the same way, and changing it would only add surprises.

The behaviour around missing columns has to stay exactly as documented. Init is still not called in the ResultSet path, so an unmatched column keeps the Java default rather than Init's empty strings and -1. The catch block is untouched: an SQLException still prints ex.toString() and leaves the partially filled object. I keep that message text as it is rather than adding the prefix to it, because nothing asks for a different log line.

The comments need mending. The class header describes the constructor as looking up each column by name. That is still true, but it should now say the name may carry a prefix. The Javadoc that says "Init is not called here" sits on the one-argument constructor, which after this change does nothing but delegate. I reword it so it stays accurate and point the reader to the prefixed constructor. The new constructor gets its own note explaining the prefix, the null handling and the same missing-column rule.

No other part of the class changes. The no-argument constructor, Init, and the getters and setters stay as they are. The field names and the public names callers rely on are untouched. The prefixed constructor is purely additive, so code that only knows the single-argument form compiles and behaves as before.

A test should pin down three things. First, with a row whose columns are unprefixed, EFpago(rs) and EFpago(rs, "") must produce identical records. Second, with the aliased join row described above, EFpago(rs, "fp_") must return "EF", "Efectivo", true and 1, not the other table's "Factura 12" and 3. Third, EFpago(rs, null) must behave like the one-argument form. A row missing one prefixed column should still leave that field at its Java default, for example id_estado at 0.

@@ -2,7 +2,10 @@
  * Maps one JDBC result-set row onto a payment-method record: a string key, a description, a
  * default flag and a status number. The ResultSet constructor looks up each column by name through
  * UtilsClass.GetOrdinal and reads it only when the index is positive, which matches JDBC's 1-based
- * column numbering. The no-argument constructor fills the fields through Init instead.
+ * column numbering. A second ResultSet constructor takes a prefix that is put in front of every
+ * column name, so the same mapping works on rows from joined queries where the payment-method
+ * columns are aliased (for example "fp_descripcion"). The no-argument constructor fills the fields
+ * through Init instead.
  */
 package bellefen.common;
 
@@ -22,26 +25,40 @@
     }
 
     /**
-     * Init is not called here, so a column that is not read keeps the Java default: null for the
+     * Reads the columns under their plain names; same as EFpago(rs, "").
+     * Init is not called, so a column that is not read keeps the Java default: null for the
      * strings, false for the flag, and 0 for id_estado rather than Init's -1.
      */
     public EFpago(ResultSet rs) {
+        this(rs, "");
+    }
+
+    /**
+     * Reads the columns with the given prefix in front of each name, so "fp_" looks up
+     * fp_id_formapago, fp_descripcion, fp_predeterminado and fp_id_estado. This lets a row from a
+     * joined query carry the payment-method columns under aliases without clashing with columns of
+     * the other tables. A null prefix is treated as no prefix.
+     * Init is not called here either, so a column that is not read keeps the Java default: null for
+     * the strings, false for the flag, and 0 for id_estado rather than Init's -1.
+     */
+    public EFpago(ResultSet rs, String prefix) {
+        String pre = (prefix == null) ? "" : prefix;
         int colIndex = -1;
         try {
             
-            colIndex = UtilsClass.GetOrdinal(rs, "id_formapago");
+            colIndex = UtilsClass.GetOrdinal(rs, pre + "id_formapago");
             if(colIndex > 0)
                 id_formapago = rs.getString(colIndex);
 
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion");
+            colIndex = UtilsClass.GetOrdinal(rs, pre + "descripcion");
             if(colIndex > 0)
                 descripcion = rs.getString(colIndex);
 
-            colIndex = UtilsClass.GetOrdinal(rs, "predeterminado");
+            colIndex = UtilsClass.GetOrdinal(rs, pre + "predeterminado");
             if(colIndex > 0)
                 predeterminado = rs.getBoolean(colIndex);
 
-            colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
+            colIndex = UtilsClass.GetOrdinal(rs, pre + "id_estado");
             if(colIndex > 0)
                 id_estado = rs.getInt(colIndex);
 
